Converting an incoming IoT order to its persisted form always produces a brand new object, and every value the incoming order lacks arrives there as null. Code that holds a stored order and receives only a few new values has no safe way to combine them: using the converted result in place of the stored one loses the rest. Callers should be able to apply an incoming order to an existing persisted one, changing only the values actually supplied and leaving its uuid and channel alone. Both existing conversions must keep giving the results they give today.

The conversion from SmartIotOrder to PSmartIotOrder creates a new entity and then calls one setter after another, each except the channel's fed directly from the matching getter on the DTO. No test stands between getter and setter, so a null on the DTO is written as a null on the entity. For a DTO that describes a whole order this is right. For a DTO that carries only a handful of fresh values it is not, because the result cannot distinguish a value that was left out from one that is empty.

The trouble is that this is the only route from the DTO to the entity. A caller that already holds a stored order has to either write its own field-by-field merge or replace the stored object with the converted one. The second is tempting and probably wrong in most situations: whatever the DTO did not carry is gone from the object, and if that object is then saved, the nulls probably reach storage as well.

Take a stored order with uuid "u1", name "N1" and no errMsg, and an incoming DTO with uuid "u1", errMsg "timeout" and nothing else set. Today convert gives a new entity with uuid "u1", errMsg "timeout" and a null name. With the new update method, the same DTO applied to the stored entity sets errMsg to "timeout" and leaves name at "N1". Calling convert on that DTO still gives the null name, because a fresh conversion has nothing to fall back on and its existing callers may count on a faithful copy.

The simplest solution would be a separate merge method with its own list of guarded setters beside the one in convert. I decide against it. The header comment already warns that a field added to both classes is carried over only once a line is added here, and a further list would be one more place to forget. A field missing from only the merge list would be hard to notice, since full conversions would keep working. So I move the list out of convert into a private copyFields that both operations use, with a boolean saying whether nulls are skipped.

That boolean matters even for convert. It may look as though skipping nulls on a new entity is harmless, since its fields are unset anyway. That holds only if PSmartIotOrder gives none of its fields an initial value, and I do not want the conversion to depend on that. If one field did start with a default, skipping would let the default survive where convert writes null today. Passing false keeps the setter call for every value, null or not, so the conversion result is unchanged.

The null test itself sits in a small generic helper, copyField, which takes the value and the setter as a Consumer. Writing the guard out for each field would triple the length of the list and call each getter twice. The type parameter lets the helper serve strings, dates, numbers and flags alike without my having to name their types. If a DTO getter returns a primitive, the value is boxed on the way in and never counts as missing, so such a field is always copied. Whether any of these getters are primitive still has to be checked, since a partial DTO would then carry a zero or false into the stored order.

The uuid needs separate treatment. In a conversion it must be copied, because the new entity has no identity otherwise. In an update the target is already the order the caller chose, and writing another uuid onto it would turn it into a different order, or at best confuse whatever persists it. I therefore keep the uuid assignment in convert and out of the shared list. An update with a DTO whose uuid is "u2" applied to an entity whose uuid is "u1" leaves "u1" in place. I do not reject the mismatch; matching the two orders remains the caller's responsibility.

The channel follows similar reasoning. The convert method stamps a fixed channel on the entity and never reads the one on the DTO, and that assignment stays where it is. An update does not stamp it. The promise is that only supplied values change, and a constant coming from the converter is not something the DTO supplied. If a stored order has some other channel, a partial update is a poor moment to rewrite it silently.

One limit follows from treating null as not supplied: update cannot clear a field. A caller that wants to blank out a coupon number has to call the setter on the entity itself. Supporting that would need some way for the DTO to say that a null is deliberate, and nothing in these getters offers one. I state the limit in the method comment so nobody discovers it by surprise. An empty string is not null, so it does count as supplied and is written.

For a null source, convert returns null, and the closest equivalent for an update is to do nothing, so it returns before touching the target. A null target with a real source has no sensible meaning, and I let it fail with a NullPointerException instead of quietly dropping the incoming values. The method returns nothing, because the caller already holds the object being changed.

I add the method to this class alone and leave the SmartIotOrderConverter interface as it is, which means a caller has to inject the implementation to reach it. That is slightly awkward, and declaring the method on the interface is a natural later step, but it avoids forcing anything on other implementors. The class comment says so. The header comment also has to change, since it claims that every method builds a new object and returns null for a null source.

Tests should pin down that convert gives the same entity as before for a fully filled DTO and for an empty one, nulls included. For update they should cover a single supplied value among nulls, a fully filled DTO reaching every field in the shared list including status into state, a differing uuid, an existing channel that stays put, and a null source. The fully filled case is the most valuable one, because a setter paired with the wrong getter of the same type would still compile.

@@ -1,18 +1,22 @@
 /*
  * Maps an IoT order between its persisted form, PSmartIotOrder, and the SmartIotOrder DTO, with
- * one method for each direction. Each method returns null for a null source. Otherwise it builds a
- * new object and copies the fields one setter at a time, so a field added to both classes is
- * carried over only once a line is added here. The two forms name the status differently (state
- * versus status), and both directions stamp a fixed channel value instead of copying one.
+ * one convert method for each direction, and updates a persisted order from a partly filled DTO.
+ * Each convert method returns null for a null source. Otherwise it builds a new object and copies
+ * the fields one by one, so a field added to both classes is carried over only once a line is added
+ * here. The two forms name the status differently (state versus status), and both convert methods
+ * stamp a fixed channel value instead of copying one.
  */
 package com.talromex.totalsmart.order.dao.iot;
 
 import com.talromex.totalsmart.order.dto.iot.SmartIotOrder;
 
+import java.util.function.Consumer;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Registered as a Spring bean so it can be injected wherever a SmartIotOrderConverter is required.
+ * The update method is not part of that interface, so its callers inject this class.
  */
 @Component
 public class SmartIotOrderConverterImpl implements SmartIotOrderConverter {
@@ -76,37 +80,10 @@
 
         PSmartIotOrder pSmartIotOrder = new PSmartIotOrder();
 
-        // status goes back into state; the DTO's orderId and channel are not read anywhere in this
-        // method.
-        pSmartIotOrder.setState( source.getStatus() );
+        // uuid is set here and not in copyFields, because an update must not change it. The DTO's
+        // orderId and channel are read in neither place.
         pSmartIotOrder.setUuid( source.getUuid() );
-        pSmartIotOrder.setBillNo( source.getBillNo() );
-        pSmartIotOrder.setTradeNo( source.getTradeNo() );
-        pSmartIotOrder.setErrMsg( source.getErrMsg() );
-        pSmartIotOrder.setCreatTime( source.getCreatTime() );
-        pSmartIotOrder.setFinishTime( source.getFinishTime() );
-        pSmartIotOrder.setLastModified( source.getLastModified() );
-        pSmartIotOrder.setPayTotal( source.getPayTotal() );
-        pSmartIotOrder.setRealPay( source.getRealPay() );
-        pSmartIotOrder.setCouponPay( source.getCouponPay() );
-        pSmartIotOrder.setUnionId( source.getUnionId() );
-        pSmartIotOrder.setMobile( source.getMobile() );
-        pSmartIotOrder.setName( source.getName() );
-        pSmartIotOrder.setBelongOrg( source.getBelongOrg() );
-        pSmartIotOrder.setDevice( source.getDevice() );
-        pSmartIotOrder.setPricePackageUuid( source.getPricePackageUuid() );
-        pSmartIotOrder.setPricePackageName( source.getPricePackageName() );
-        pSmartIotOrder.setServiceType( source.getServiceType() );
-        pSmartIotOrder.setMemberChannel( source.getMemberChannel() );
-        pSmartIotOrder.setCouponNo( source.getCouponNo() );
-        pSmartIotOrder.setOrganizationUuid( source.getOrganizationUuid() );
-        pSmartIotOrder.setCouponCancleState( source.getCouponCancleState() );
-        pSmartIotOrder.setCouponCancleTimes( source.getCouponCancleTimes() );
-        pSmartIotOrder.setAlipayUserId( source.getAlipayUserId() );
-        pSmartIotOrder.setEnabelDeviceFalg( source.getEnabelDeviceFalg() );
-        pSmartIotOrder.setStoreUuid( source.getStoreUuid() );
-        pSmartIotOrder.setStoreCode( source.getStoreCode() );
-        pSmartIotOrder.setStoreName( source.getStoreName() );
+        copyFields( source, pSmartIotOrder, false );
 
         // The entity is also forced to the channel aliyApp, so it always leaves this method with
         // that value regardless of what the DTO carried.
@@ -114,4 +91,55 @@
         return pSmartIotOrder;
     }
 
+	/**
+	 * Writes the values that source carries onto the existing target, which keeps its uuid and
+	 * channel. A null value counts as not supplied and leaves the target's value alone, so this
+	 * method cannot clear a field. A null source changes nothing.
+	 */
+	public void update(SmartIotOrder source, PSmartIotOrder target) {
+        if ( source == null ) {
+            return;
+        }
+        copyFields( source, target, true );
+    }
+
+	// Shared by convert and update, so one line here carries a field over in both.
+	private void copyFields(SmartIotOrder source, PSmartIotOrder target, boolean skipNulls) {
+        // The DTO's status goes back into the entity's state.
+        copyField( source.getStatus(), target::setState, skipNulls );
+        copyField( source.getBillNo(), target::setBillNo, skipNulls );
+        copyField( source.getTradeNo(), target::setTradeNo, skipNulls );
+        copyField( source.getErrMsg(), target::setErrMsg, skipNulls );
+        copyField( source.getCreatTime(), target::setCreatTime, skipNulls );
+        copyField( source.getFinishTime(), target::setFinishTime, skipNulls );
+        copyField( source.getLastModified(), target::setLastModified, skipNulls );
+        copyField( source.getPayTotal(), target::setPayTotal, skipNulls );
+        copyField( source.getRealPay(), target::setRealPay, skipNulls );
+        copyField( source.getCouponPay(), target::setCouponPay, skipNulls );
+        copyField( source.getUnionId(), target::setUnionId, skipNulls );
+        copyField( source.getMobile(), target::setMobile, skipNulls );
+        copyField( source.getName(), target::setName, skipNulls );
+        copyField( source.getBelongOrg(), target::setBelongOrg, skipNulls );
+        copyField( source.getDevice(), target::setDevice, skipNulls );
+        copyField( source.getPricePackageUuid(), target::setPricePackageUuid, skipNulls );
+        copyField( source.getPricePackageName(), target::setPricePackageName, skipNulls );
+        copyField( source.getServiceType(), target::setServiceType, skipNulls );
+        copyField( source.getMemberChannel(), target::setMemberChannel, skipNulls );
+        copyField( source.getCouponNo(), target::setCouponNo, skipNulls );
+        copyField( source.getOrganizationUuid(), target::setOrganizationUuid, skipNulls );
+        copyField( source.getCouponCancleState(), target::setCouponCancleState, skipNulls );
+        copyField( source.getCouponCancleTimes(), target::setCouponCancleTimes, skipNulls );
+        copyField( source.getAlipayUserId(), target::setAlipayUserId, skipNulls );
+        copyField( source.getEnabelDeviceFalg(), target::setEnabelDeviceFalg, skipNulls );
+        copyField( source.getStoreUuid(), target::setStoreUuid, skipNulls );
+        copyField( source.getStoreCode(), target::setStoreCode, skipNulls );
+        copyField( source.getStoreName(), target::setStoreName, skipNulls );
+    }
+
+	private <T> void copyField(T value, Consumer<T> setter, boolean skipNulls) {
+        if ( value != null || !skipNulls ) {
+            setter.accept( value );
+        }
+    }
+
 }
